The shipped-puzzle test is meant to ensure that harder levels give fewer cells, but it only compares each level with the second puzzle of the easier level. If puzzle #1 of an easy level has fewer cells than a harder puzzle, the test still passes. Every puzzle of a harder level should have fewer cells than every puzzle of the level before it.

The missing-puzzle test has a similar gap. It checks the board size for only one of its two cases, and never checks the length of the answers. A 6x6 fallback of the wrong size would go unnoticed.

In `everyShippedPuzzleIsValid`, `lastGiven` starts at `Integer.MAX_VALUE` for each type. Inside the `no` loop, each puzzle's `given` must satisfy `given > 0 && given < lastGiven`. Only when `no == 2` is `lastGiven` set to that puzzle's `given`. So the bar for level L is the cell count of puzzle #2 of level L-1. Puzzle #1 of level L-1 never takes part in any comparison with the next level.

The existing comment says this openly: both puzzles of a level must give fewer cells than #2 of the easier level. The javadoc, however, promises that harder levels give fewer cells, and that ordering is what players see. Checking against one sample of the easier level is a weaker claim than the one the test is named for.

Here is a concrete case. Suppose level 0 has #1 with 20 cells and #2 with 30, and level 1 has #1 with 25. Today 20 and 30 both beat `Integer.MAX_VALUE`. `lastGiven` then becomes 30, and 25 < 30 passes. Yet a player who gets level 0 #1 and then level 1 #1 sees the harder level give more cells.

With the fix, level 0 leaves behind its fewest count, 20. Then 25 < 20 fails and the inversion is reported. If level 1 instead had 18 and 15, both are below 20 and the test passes as before.

The right bar is the minimum over the easier level, not the last or the maximum. Every harder puzzle must be below every easier puzzle, and that is the same as being below the easiest puzzle's count. I keep a per-level `fewest`, starting at `Integer.MAX_VALUE`, and fold each `given` into it with `Math.min`.

Once the `no` loop finishes for a level, I assign `fewest` to `lastGiven`. The assertion itself stays exactly as it is, and so does the reset per type. I considered keeping the `no == 2` branch and updating there with `Math.min`. I decided against it because it ties the update to knowing the last puzzle number. Assigning after the loop stays correct if the loop ever covers a third puzzle. The comment above `lastGiven` now describes the fewest-of-level rule instead of the #2 rule.

Edge cases:
- Level 0 still compares only against `Integer.MAX_VALUE`, so its two puzzles may appear in any order.
- Within a level there is still no ordering between #1 and #2. That is intended, since puzzles of one level are peers.
- `given > 0` still rejects an empty load.
- The new check is strictly stronger: any data that passes it also passed the old one. No check is loosened.

In `missingProblemOrFileGivesAnEmptyBoard`, both boards are compared against `new int[board.getHints().length]` and `new int[board.getAnswers().length]`. Those arrays are built from the board's own length, so the comparison only proves "all zero" and says nothing about size.

The only size assertion is `81` on the hints of `loadPuzzle(1, 0, 0, 3)`. The missing-type case `loadPuzzle(0, 2, 0, 1)` is size 0, a 6x6 grid, and should give 36 cells. Nothing checks that; a fallback that always built a 9x9 board, or a zero-length one, would pass.

I pair each board with its expected cell count, 81 and 36. For each, I assert the length of both hints and answers, then compare each against an all-zero array of that fixed length. The original 81-cell check on the first board's hints is kept as one of these assertions, and the call arguments are unchanged. I stay with the assertion methods the file already imports and need no new imports; `Math.min` comes from the standard library.

@@ -26,10 +26,14 @@
             int n = size == 0 ? 6 : 9;
             int blockRows = size == 0 ? 2 : 3;
             for (int type = 0; type < 2; type++) {
-                // Reset for each type. It is updated only after #2, so both puzzles of a level
-                // must give fewer cells than #2 of the easier level before it.
+                // Reset for each type. It holds the fewest cells of any puzzle in the easier level
+                // before, so every puzzle of a level must give fewer cells than every puzzle of
+                // that level, not just than its #2.
                 int lastGiven = Integer.MAX_VALUE;
                 for (int level = 0; level < 3; level++) {
+                    // The fewest cells seen so far in this level; it becomes lastGiven once both
+                    // puzzles of the level are checked.
+                    int fewest = Integer.MAX_VALUE;
                     for (int no = 1; no <= 2; no++) {
                         PuzzleBoard board = PuzzleLoader.loadPuzzle(size, type, level, no);
                         int[] a = board.getAnswers();
@@ -38,9 +42,7 @@
                             given += h;
                         }
                         assertTrue(given > 0 && given < lastGiven);
-                        if (no == 2) {
-                            lastGiven = given;
-                        }
+                        fewest = Math.min(fewest, given);
                         for (int i = 0; i < n; i++) {
                             Set<Integer> row = new HashSet<>(), col = new HashSet<>(), block = new HashSet<>();
                             Set<Integer> diag = new HashSet<>(), anti = new HashSet<>();
@@ -78,6 +80,7 @@
                             }
                         }
                     }
+                    lastGiven = fewest;
                 }
             }
         }
@@ -85,11 +88,17 @@
 
     @Test
     public void missingProblemOrFileGivesAnEmptyBoard() {
-        for (PuzzleBoard board : new PuzzleBoard[] {PuzzleLoader.loadPuzzle(1, 0, 0, 3),
-                PuzzleLoader.loadPuzzle(0, 2, 0, 1)}) {
-            assertArrayEquals(new int[board.getHints().length], board.getHints());
-            assertArrayEquals(new int[board.getAnswers().length], board.getAnswers());
+        // A missing puzzle (#3 on the 9x9 size) and a missing type (2 on the 6x6 size) must each
+        // give an all-zero board sized for its own grid: 81 cells and 36 cells.
+        PuzzleBoard[] boards = {PuzzleLoader.loadPuzzle(1, 0, 0, 3),
+                PuzzleLoader.loadPuzzle(0, 2, 0, 1)};
+        int[] cells = {81, 36};
+        for (int k = 0; k < boards.length; k++) {
+            PuzzleBoard board = boards[k];
+            assertEquals(cells[k], board.getHints().length);
+            assertEquals(cells[k], board.getAnswers().length);
+            assertArrayEquals(new int[cells[k]], board.getHints());
+            assertArrayEquals(new int[cells[k]], board.getAnswers());
         }
-        assertEquals(81, PuzzleLoader.loadPuzzle(1, 0, 0, 3).getHints().length);
     }
 }
